Inactive collage formats always show their icon with the tint cleared, so they fall back to whatever colour the drawable carries. Only the active format gets a chosen colour. On dark or themed backgrounds the untinted inactive icons can clash or be hard to see, and callers have no way to choose a colour for them. Format items should optionally accept a colour for the inactive state. When none is given, they should behave exactly as today, so existing screens that build format items from an icon, a tint colour and a collage model need no change.

Today the item holds one colour, `tintColor`, set in the only constructor. In `a(g_2, int)` the icon is recoloured on every bind. If `model.isActive()` is true it calls `setTint(this.tintColor)`. Otherwise it calls `setTintList(null)`, which clears any tint and leaves the drawable's own colours. The active state is therefore configurable, but the inactive look is fixed to "whatever the resource is". For a list of format icons the inactive ones are the majority. Not being able to colour them is the real gap, not a corner case.

The feature I want is a second, optional colour used only in the inactive branch. It has to be optional because the existing caller builds items with the three-argument constructor: an icon from `ContextCompat.getDrawable`, a tint colour and the collage. That call must keep compiling and keep producing untinted inactive icons.

I have a few choices for the shape. A mutable public field set after construction, like `clickListener`, would work. But the colour is part of how the item looks from its first bind, not a callback wired up later. Leaving it mutable invites a bind to happen before it is set. An `int` with a sentinel such as 0 does not fit either, because 0 is a legitimate colour int (fully transparent). So I store an `Integer inactiveTintColor`, final like the other visual fields, where null means "no inactive tint". I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation passing null, so the `checkNotNullParameter(model, "model")` check and the field assignments live in one place. From Kotlin the new parameter appears as a platform type `Int!`, which reads naturally at call sites.

In the bind, only the inactive branch changes. When the icon is non-null it reads `inactiveTintColor`. If that is non-null it calls `setTint` with it, otherwise it calls `setTintList(null)` as before. The active branch stays as it is, and so do the `setImageDrawable` call on `ViewIds.groupItem` and the click listener. The null check on the icon itself still wraps both paths, so a missing drawable is still simply left untinted.

Some examples of the result. Say an item is created with the three-argument constructor and tint 0xFFFF0000. When inactive, the icon gets `setTintList(null)` today, and with the new lines it still gets `setTintList(null)`, because `inactiveTintColor` is null. When active it gets `setTint(0xFFFF0000)` in both cases. Now say an item is created with the four-argument constructor, tint 0xFFFF0000 and inactive colour 0xFF888888. When inactive its icon gets `setTint(0xFF888888)` instead of losing its tint. When selected it gets the red tint. When it is deselected again and rebound, it returns to grey rather than to the raw resource colours.

One edge case is the switch between states. The collage feature flips `isActive` on the previously selected item's model and rebinds. Because each branch now always sets its own tint explicitly, or explicitly clears it, no tint leaks from one state into the next. Another edge is an inactive colour of 0. That is a real, fully transparent tint and is honoured as such, which is why I avoided the int sentinel. The drawable is still mutated in place, exactly as before. I am not changing that, since it is outside this feature.

Nothing else in the class needs touching. The field and constructors are public, like the existing ones. No existing names change, and the caller that sets `clickListener` and reads `model` is unaffected. The comment on the new field and the Javadoc on the new constructor say what null means, so callers know the three-argument form is equivalent to passing null.

A test should bind an inactive item built without an inactive colour and check that the drawable's tint list is cleared. It should bind an inactive item with an inactive colour and check that the tint is that colour. It should also toggle `model.isActive()` between binds and check that the tint follows the state each time. A last case should pass 0 as the inactive colour and confirm it is applied rather than treated as "unset".

@@ -25,14 +25,26 @@
    public final Drawable icon;
    public final int tintColor;
    public final CollageFeature.Collage model;
+   /** Tint applied to the icon while the format is not active, or null to show the icon untinted. */
+   public final Integer inactiveTintColor;
    public Function1<? super CollageFeature.Collage, Unit> clickListener;
 
    public FormatItem(Drawable icon, int tintColor, CollageFeature.Collage model) {
+      this(icon, tintColor, model, null);
+   }
+
+   /**
+    * Creates an item whose icon is tinted with {@code tintColor} while the format is active and with
+    * {@code inactiveTintColor} otherwise. Passing null for {@code inactiveTintColor} keeps the icon
+    * untinted when inactive, as the three-argument constructor does.
+    */
+   public FormatItem(Drawable icon, int tintColor, CollageFeature.Collage model, Integer inactiveTintColor) {
       super();
       Intrinsics.checkNotNullParameter(model, "model");
       this.icon = icon;
       this.tintColor = tintColor;
       this.model = model;
+      this.inactiveTintColor = inactiveTintColor;
    }
 
    @Override
@@ -51,7 +63,12 @@
       } else {
          Drawable inactiveIcon = this.icon;
          if (inactiveIcon != null) {
-            inactiveIcon.setTintList(null);
+            Integer inactiveTint = this.inactiveTintColor;
+            if (inactiveTint != null) {
+               inactiveIcon.setTint(inactiveTint);
+            } else {
+               inactiveIcon.setTintList(null);
+            }
          }
       }
 
